The region event tests only ever expect one geofence, and a beacon minor of 0. A mix-up between two monitored geofences, a restore that brings back only one of them, or a beacon minor that never reaches Dart would all go unnoticed. Cover these cases, so that apps monitoring several regions can rely on each event describing the right one. Existing checks should stay as they are.

The fixtures describe a single geofence, `office`, and `geofenceEvent` builds every expected geofence event from it. `beaconEvent` likewise writes `"minor" to 0` as a literal. With only these two helpers, a test cannot express an event about another geofence, or about a beacon region that really has a minor. That leaves two blind spots: code that attaches the wrong stored region to a transition looks correct when only one region exists, and code that always reports minor 0 looks correct when 0 is the only minor ever expected.

I want a second geofence, `home`, that differs from `office` in identifier, latitude, longitude and radius, so that any leaked field shows up in the comparison. The helpers get a trailing parameter each: the region for `geofenceEvent`, defaulting to `office`, and the minor for `beaconEvent`, defaulting to 0. With those defaults a call that passes only the event name builds the same value as before. Separate helpers for the second geofence and for the numbered beacon would also work, but they would repeat the shape of a Dart event in more places, and that shape is better kept in one spot per region type.

Concretely, `geofenceEvent("ENTER")` today gives the callback handle and a list with the `office` map plus `"event" to "ENTER"`, radius 150.0 included. `geofenceEvent("ENTER", home)` gives the same structure with identifier `home` and radius 200.0. For beacons, `beaconEvent("ENTER")` contains minor 0 both before and after, while `beaconEvent("ENTER", 7)` contains minor 7, which the present helper has no way to say.

Three cases then pin this down. One monitors both geofences, reports an ENTER for `home` and an EXIT for `office`, and expects each event to carry its own region, in that order. Starting with the geofence that is monitored last, and using different transitions, means that neither picking the first stored entry nor swapping the two can pass. One drops both registrations and restores them; the existing restore case monitors and removes only `office`, so it cannot tell restoring everything from restoring one entry. The last sends a state for a beacon region with major 1 and minor 7, so the two numbers cannot be confused either.

I make the two geofences known through two `monitor` calls, each with a one-element list as the existing case does, because whether one call accepts several regions still has to be checked. For the restore I sort the request ids before comparing: the order in which stored entries come back is probably not something the plugin promises, whereas sorting still catches a missing or duplicated registration. I expect the plugin to handle all three cases already, so this probably needs no change outside the tests; if one fails, it has found a real fault in how regions are stored or passed on.

@@ -39,6 +39,7 @@
     private val app = host.app as RegionMonitor
     private val client = LocationServices.getGeofencingClient(app)
     private val office = mapOf("type" to "GEOFENCE", "identifier" to "office", "latitude" to 52.52, "longitude" to 13.405, "radius" to 150.0)
+    private val home = mapOf("type" to "GEOFENCE", "identifier" to "home", "latitude" to 48.137, "longitude" to 11.575, "radius" to 200.0)
     /**
      * Minor is null here, yet the expected events report minor 0.
      */
@@ -56,10 +57,10 @@
      * An event as Dart receives it: the callback handle, then a one-element list holding the
      * region and its event.
      */
-    private fun geofenceEvent(event: String) = listOf(CALLBACK_HANDLE, listOf(office + ("event" to event)))
+    private fun geofenceEvent(event: String, region: Map<String, Any> = office) = listOf(CALLBACK_HANDLE, listOf(region + ("event" to event)))
 
-    private fun beaconEvent(event: String) = listOf(CALLBACK_HANDLE,
-        listOf(mapOf("type" to "IBEACON", "identifier" to "door", "uuid" to BEACON_UUID, "major" to 1, "minor" to 0, "event" to event)))
+    private fun beaconEvent(event: String, minor: Int = 0) = listOf(CALLBACK_HANDLE,
+        listOf(mapOf("type" to "IBEACON", "identifier" to "door", "uuid" to BEACON_UUID, "major" to 1, "minor" to minor, "event" to event)))
 
     @Test
     fun aGeofenceTransitionReachesDartThroughTheReceiverAndTheService() {
@@ -75,6 +76,34 @@
         app.didDetermineStateForRegion(1, door)
         host.runRegionService()
         assertEquals(listOf(beaconEvent("ENTER")), host.events)
+    }
+
+    @Test
+    fun aBeaconMinorReachesDartWhenTheRegionHasOne() {
+        app.didDetermineStateForRegion(1, Region("door", Identifier.parse(BEACON_UUID), Identifier.fromInt(1), Identifier.fromInt(7)))
+        host.runRegionService()
+        assertEquals(listOf(beaconEvent("ENTER", 7)), host.events)
+    }
+
+    @Test
+    fun eachGeofenceTransitionCarriesItsOwnRegion() {
+        host.call(GEOFENCE, "monitor", listOf(office))
+        host.call(GEOFENCE, "monitor", listOf(home))
+        // The geofence monitored last reports first, so taking the first stored entry would fail.
+        client.reportTransition("home", Geofence.GEOFENCE_TRANSITION_ENTER)
+        client.reportTransition("office", Geofence.GEOFENCE_TRANSITION_EXIT)
+        host.runRegionService()
+        assertEquals(listOf(geofenceEvent("ENTER", home), geofenceEvent("EXIT")), host.events)
+    }
+
+    @Test
+    fun restoreGeofencesRegistersEveryStoredGeofence() {
+        host.call(GEOFENCE, "monitor", listOf(office))
+        host.call(GEOFENCE, "monitor", listOf(home))
+        client.removeGeofences(listOf("office", "home"))
+        RltnGeofencePlugin.restoreGeofences(app)
+        // Sorted, as the order of registration does not matter.
+        assertEquals(listOf("home", "office"), client.geofences.map { it.requestId }.sorted())
     }
 
     @Test
